applyFilterResult quietly drops information in a few places. A timestamp that is not newer than the stored one is ignored without a trace. With the feature flag on, a duplicate list timestamp is skipped without a trace. A filter whose type does not match the result kind fails with a bare ClassCastException that does not say which app, kind or filter type caused it. When filter state looks wrong, nothing shows which of these paths ran. The state must come out exactly as it does today, but these decisions and failures should leave a diagnostic trail.

applyFilterResult folds one FilterResult into the bit sets and maps. Several branches deliberately do nothing. If the incoming timestamp, cut to whole seconds, is not strictly greater than the stored one, the `timestamps` entry stays as it is. With FILTER_SETTING enabled, a list timestamp that the list already holds is not appended. In both cases the caller gets no signal. Someone trying to find out why a filter's timestamp or list did not move cannot tell a stale input from a result that never arrived.

The index lookup has a sharper problem. The kind decides whether the filter is cast to y1_2 or to g2_2. If a result carries the other type, the cast throws ClassCastException. The message names only the two classes, not the app or the kind. This is a real failure mode, and it already has its own comment in the code, so it deserves a message that ties it to its input.

The class has no logger today. I am adding a static java.util.logging Logger named after the class. It comes from the standard library, needs only two imports, and does not tie this class to whatever logging ServiceHost may offer. I have not checked what that offers, and I don't want to guess at its API. Routine skips are logged at FINE and guarded by isLoggable, so the string concatenation costs nothing when the level is off. The cast failure is logged at WARNING, because it signals a mismatch between producer and consumer rather than normal operation.

For the cast, I wrap the existing switch in a try. The catch logs the filter's runtime class, the kind and the appId, then rethrows the same exception object. I rethrow instead of wrapping it in an IllegalStateException, so callers see exactly the exception type they see today. `filter` cannot be null inside the catch, because casting null never throws ClassCastException. A null filter instead causes a NullPointerException on v() or r(), which this catch does not touch. `index` is assigned on every path through the switch, and the catch always throws, so the compiler still treats `index` as definitely assigned afterwards. I am updating the comment above the switch to say the failure is logged before it propagates.

The stale-timestamp branch becomes an else-if on the existing comparison. The log fires exactly when the put is skipped, and it names the stored value and the rejected value in seconds. Take a stored 5 and an incoming 5999 ms. Today that gives 5, which is not greater than 5, so nothing happens. Afterwards the map still holds 5, and a FINE line says 5s is kept and 5s is ignored. With an incoming 7000 ms, the value becomes 7. That is greater, so the map takes 7 and nothing is logged, as before.

The duplicate branch is handled the same way, as an else-if on `list.contains`. With the flag on, a list [5] given 5999 ms stays [5], as the existing comment says, and a FINE line now reports the skipped 5s. With the flag off, the unconditional add is untouched and nothing is logged, so the list still becomes [5, 5].

I am deliberately not logging the list clears for non-zero kinds or for D(). Those clears are the intended replace semantics, not lost data, and logging them would bury the skips that do matter. Constructors, field types and all public members stay the same, so no other code is affected.

A test should run a result with a mismatched filter type through a captured handler. It should assert that the same ClassCastException still escapes and that one WARNING record names the kind and the appId. It should also assert that the stale-timestamp and duplicate cases leave the maps unchanged and emit one FINE record each, while the accepted cases emit none.

@@ -19,8 +19,12 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudienceFilterState {
+    private static final Logger LOG = Logger.getLogger(AudienceFilterState.class.getName());
+
     public final ServiceHost context;
     public final String appId;
     /**
@@ -69,16 +73,23 @@
     public final void applyFilterResult(FilterResult result) {
         m6_2 filter = result.filter;
         // Kind 0 takes the index from y1_2.v() and any other kind from g2_2.r(). A filter of the
-        // other type would throw ClassCastException at the cast.
+        // other type would throw ClassCastException at the cast; it is logged with the app, kind and
+        // filter type, then rethrown unchanged.
         int kind = result.kind;
         int index;
-        switch (kind) {
-            case 0:
-                index = ((com.google.android.gms.internal.measurement.y1_2) filter).v();
-                break;
-            default:
-                index = ((com.google.android.gms.internal.measurement.g2_2) filter).r();
-                break;
+        try {
+            switch (kind) {
+                case 0:
+                    index = ((com.google.android.gms.internal.measurement.y1_2) filter).v();
+                    break;
+                default:
+                    index = ((com.google.android.gms.internal.measurement.g2_2) filter).r();
+                    break;
+            }
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "Filter of type " + filter.getClass().getName()
+                    + " does not match result kind " + kind + " for app " + this.appId, e);
+            throw e;
         }
         // A null field leaves the matching bit or map entry as it was; it does not clear it.
         if (result.value != null) {
@@ -94,6 +105,9 @@
             Long timestampPrevious = (Long) this.timestamps.get(index);
             if (timestampPrevious == null || timestampSeconds > timestampPrevious.longValue()) {
                 this.timestamps.put(index, timestampSeconds);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Keeping timestamp " + timestampPrevious + "s for filter " + index + " of app "
+                        + this.appId + "; ignoring " + timestampSeconds + "s");
             }
         }
         if (result.listTimestamp != null) {
@@ -132,6 +146,9 @@
                 long listTimestampSeconds = result.listTimestamp / 1000;
                 if (!list.contains(Long.valueOf(listTimestampSeconds))) {
                     list.add(Long.valueOf(listTimestampSeconds));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping duplicate list timestamp " + listTimestampSeconds + "s for filter "
+                            + index + " of app " + this.appId);
                 }
             } else {
                 list.add(Long.valueOf(result.listTimestamp.longValue() / 1000));
